The reboot and shutdown entries on the camera settings screen each spell out the same confirmation dialog in full, including an identical cancel handler that does nothing. Only the message and the command differ, so a change to how these actions are confirmed has to be made twice. Have the confirmation behaviour stated once, with messages, commands and cancel behaviour exactly as they are now.

The two cases in the click handler are the same code with two substitutions. Each calls dialogManager.showTipDialog with a string looked up through ResourceHelper and an anonymous TipDialog.OnClickListener. Each listener overrides onConfirm with a single presenter call and onCancel with nothing but a "do nothing" comment. The only real information in each case is which string to show and which command to send, and that is buried in listener boilerplate. The cost is more than length: the rule that cancelling sends nothing is written twice, and one copy could drift from the other without anyone noticing.

I want one private method that takes the string resource id and the action to run on confirmation, and that owns the listener. Each case then becomes one line pairing a message with a command. A Runnable is enough for the action, since onConfirm takes no arguments and neither case uses a result. The listener itself has to stay an anonymous class, because it has two methods to implement and so cannot be a lambda. Passing a ready-made listener into the method would leave the duplicated cancel handler where it is. Passing a flag for reboot or shutdown would move the branching into the method and tie it to these two commands.

At the call sites I prefer a lambda such as () -> camExpansionPresenter.reboot() over a method reference. A method reference evaluates camExpansionPresenter when the dialog opens, whereas the present listener reads the field when the user confirms. The lambda keeps that later read, so even the timing of the field access is unchanged. The string is still resolved from the activity before the dialog is shown, just inside the shared method.

Take a tap on the reboot item. Today it shows text_tip_content_request_reboot; confirming calls reboot() and cancelling calls nothing. Afterwards the same id goes into the shared method, confirming runs the lambda, which calls reboot(), and cancelling still reaches an empty onCancel. A tap on the shutdown item behaves the same way with text_tip_content_request_turn_off and shutdown(). The comment above the reboot case, which says these two wait for confirmation while factory reset is sent at once, remains true. Giving factory reset a confirmation would be a change in behaviour, so I leave it out.

Nothing outside the class needs to follow. The intent manager starts this activity by its class and the dagger component injects into it, and neither depends on how the dialog is built. A test worth having would capture the listener given to showTipDialog for each of the two items. It should check that no command is sent before confirmation, that onConfirm sends exactly the matching one, and that onCancel sends none. The main risk in this kind of merge is crossing the two pairs, so the test should check message and command together.

@@ -398,31 +398,10 @@
             case R.id.item_reboot_activity_ex_cam_expansion:
                 // Reboot and shutdown wait for confirmation in a tip dialog, while factory reset
                 // below is sent at once.
-                dialogManager.showTipDialog(ResourceHelper.getString(this, R.string.text_tip_content_request_reboot), new TipDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        camExpansionPresenter.reboot();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //do nothing
-                    }
-                });
-
+                showConfirmTip(R.string.text_tip_content_request_reboot, () -> camExpansionPresenter.reboot());
                 break;
             case R.id.item_shutdown_activity_ex_cam_expansion:
-                dialogManager.showTipDialog(ResourceHelper.getString(this, R.string.text_tip_content_request_turn_off), new TipDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        camExpansionPresenter.shutdown();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //do nothing
-                    }
-                });
+                showConfirmTip(R.string.text_tip_content_request_turn_off, () -> camExpansionPresenter.shutdown());
                 break;
 
             case R.id.item_schedule_shutdown_activity_ex_cam_expansion:
@@ -437,6 +416,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tip and runs the action only if the user confirms; cancelling does nothing.
+     */
+    private void showConfirmTip(int tipResId, Runnable action) {
+        dialogManager.showTipDialog(ResourceHelper.getString(this, tipResId), new TipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                //do nothing
+            }
+        });
     }
 
     @Override
